Colleague records with gaps are handled badly in the colleagues list. A colleague without a phone number still gets a live call icon that passes on nothing. A missing personnel code does the same for the schedule icon, and can crash the list while unseen chats are counted. A missing presence text ends up inside the started or accepted alarm sentence. Icons that cannot work should look unavailable and ignore taps, such rows should show no unseen count, and missing presence should read as unknown. Tapping an icon with no click listener set should fail with a message naming the icon.

The adapter trusts every ColleagueInfo that passes isValid to be complete. Binding a colleague row or tapping its icons reads the phone number, the personnel code and the presence text, and none of the three is checked before use. Whether isValid already rejects some of these gaps still has to be checked, but nothing in the binding code states such a guarantee, and the row is where a gap turns into a crash or a dead button.

The call icon is the plainest case. Its click listener is attached unconditionally, and callColleague hands colleague.getPhone() straight to onPhoneCallClicked. For a colleague whose phone is null the user sees a normal icon, taps it, and the listener receives null. The schedule icon behaves the same way with getPersonnelCode. The listener is then left to deal with a value the adapter could have judged before offering the action at all.

The unseen count is worse, because it fails without any tap. getChatMessageUnseenCount calls equals on the colleague's personnel code for each entry it visits. Take a null code and a list holding one entry with count 3: the first comparison throws a NullPointerException during onBindViewHolder, so one incomplete colleague takes down the whole screen. With an empty list the loop never runs and the same colleague binds fine, which makes the fault look intermittent.

The presence subtitle fails quietly. In state 0 the text goes into started_presence_at, and in state 3 into accepted_alarm_for. If the presence is null and the string has an ordinary placeholder, as it probably does, the formatter writes the word null into the sentence, followed by the time. An empty text leaves a hole there instead. Neither tells the reader anything, while the default branch already has a proper wording for presence that isn't known.

For the icons I consider hiding versus disabling. Hiding is how the feature flags work: chat and schedule go to GONE when a feature is off. Reusing that for missing data would blur two different facts, since a vanished schedule icon would suggest that the feature is off for this installation rather than that this person lacks a code. It could also shift the remaining icons between rows. A dimmed icon in its usual place says that the action exists but isn't available here.

So a small helper, bindAction, takes the icon, whether its data is present, and the listener. It sets the enabled state, the alpha and the listener together. All three are written on every bind, for the same reason the existing comment gives for replacing listeners: a holder that last showed a colleague without a phone must come back to full strength for the next one. Setting only the unavailable case would leave stale dimmed icons after scrolling.

When the data is missing the helper passes null as the listener as well as disabling the view. Touch on a disabled view doesn't trigger a click anyway, but a programmatic performClick would still reach an attached listener, and I want no route by which a blank value gets out. setOnClickListener still leaves the view clickable, so a disabled icon swallows the touch rather than letting it fall through to whatever lies beneath.

I leave the chat icon as it is. onChatClicked receives the whole ColleagueInfo rather than a single field, so the adapter can't tell which part the listener needs. The code probably matters there too, but blocking chat on a guess would take away an action that may work today. For phone and schedule the string is the entire payload, so an empty one can never be useful.

In the counting method I read the code once and return 0 early when it is empty. Swapping the operands of equals would avoid the crash more cheaply, but it would only move the assumption to the sender id, which can just as well be null. TextUtils.equals would treat two nulls as a match and credit an anonymous message to an incomplete colleague. The early return has one further effect: an empty code no longer matches an empty sender id, which is right, since neither identifies anybody.

For the subtitle I start from the unknown wording with the green dot and only replace it when there is a presence text and the state is 0 or 3. That gives the existing default case and the new missing-text case one shared outcome without repeating the two lines that produce it. A colleague in state 0 with a null text now gets presence_unknown and dot_green. One in state 0 with the text "Office" still gets the started string around "Office", a space, the formatted time and dot_blue.

State 3 keeps its dash before the time, and the switch still ignores the text for every other state, as now. The presence time is not part of this: it is formatted only once there is a text to show it with, and whether getFormattedTime copes with a missing time remains to be checked separately.

The last gap is the click listener itself. The three click helpers dereference mItemClickListener directly, so forgetting setOnItemClickListener gives a bare NullPointerException at the first tap, far from the omission. Silently ignoring the tap would hide a wiring mistake, so I keep it a failure but make it an IllegalStateException that says which icon was tapped and which setter to call. The exception type changes for such a misuse. ColleaguesListFragment passes itself as the listener, so it shouldn't meet this as long as that happens before a tap.

I keep every public signature and the OnItemClickListener interface unchanged. A new callback such as one for unavailable actions would force every implementer to change, for a case the row can express by itself. A toast explaining the missing number would need a new localized string, and it would only speak after the tap. The class comment does need correcting, since it says the helpers call the listener without a null check. One point to verify is that the row layout gives these icons no alpha of its own, because binding an available icon now sets it to 1.

Tests should bind a colleague with a null phone and check that the call icon is disabled and that performClick reaches no listener, then rebind the same holder with a number and check that it is enabled, opaque and passes that number on. The same pair suits the schedule icon. A null code with a non-empty unseen list should bind with the badge hidden, and states 0 and 3 should each be tried with and without a presence text. Whitespace counts as present under TextUtils.isEmpty, and I accept that, because trimming would be a judgement about data quality that belongs nearer its source.

@@ -3,8 +3,10 @@
  * rows, with each item's isHeader flag choosing the layout. setList supplies the items and the
  * unseen chat counts, and onBindViewHolder fills each row from the item's ColleagueInfo. The three
  * feature flags are fixed at construction and decide whether the chat icon, the schedule icon and
- * the presence subtitle appear. Taps on a row's icons go to the OnItemClickListener, which must be
- * set before the first tap because the click helpers call it without a null check.
+ * the presence subtitle appear. A call or schedule icon whose phone number or personnel code is
+ * missing is dimmed and ignores taps. Other taps on a row's icons go to the OnItemClickListener,
+ * which must be set before the first tap; without one the tap throws an IllegalStateException that
+ * names the icon.
  */
 package se.dravavia.tesapp.fragments.colleauges;
 
@@ -28,6 +30,11 @@
 public class ColleaguesListAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Opacity of an icon whose action is impossible because the colleague's data is incomplete.
+     */
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.3f;
+
     private final Context mContext;
     /**
      * Controls both the chat icon's visibility and whether unseen counts are looked up at all.
@@ -128,11 +135,13 @@
                 viewHolder.coworkerName.setText(colleague.getName());
                 // Listeners are replaced on every bind so that a recycled holder acts on the
                 // colleague now shown, not on an earlier one.
-                viewHolder.phoneImage.setOnClickListener(v -> callColleague(colleague, v));
+                bindAction(viewHolder.phoneImage, !TextUtils.isEmpty(colleague.getPhone()),
+                        v -> callColleague(colleague, v));
                 viewHolder.chatImage.setVisibility(mChatFeatureEnabled ? View.VISIBLE : View.GONE);
                 viewHolder.chatImage.setOnClickListener(v -> chatWithColleague(colleague, v));
                 viewHolder.scheduleImage.setVisibility(mScheduleFeatureEnabled ? View.VISIBLE : View.GONE);
-                viewHolder.scheduleImage.setOnClickListener(v -> scheduleColleague(colleague, v));
+                bindAction(viewHolder.scheduleImage, !TextUtils.isEmpty(colleague.getPersonnelCode()),
+                        v -> scheduleColleague(colleague, v));
                 // With chat on and a matching entry of count 3, the badge reads "3" and shows;
                 // with count 0, the text is "0" but the badge is hidden.
                 int unseen = mChatFeatureEnabled && mUnSeenCountList != null ? getChatMessageUnseenCount(colleague) : 0;
@@ -140,32 +149,33 @@
                 viewHolder.patchCount.setVisibility(unseen > 0 ? View.VISIBLE : View.GONE);
 
                 if (mShowPresence) {
-                    String presenceText;
-
-                    presenceText = colleague.getPresence();
+                    String presence = colleague.getPresence();
+                    String subtitleText = mContext.getString(R.string.presence_unknown);
+                    int dot = R.drawable.dot_green;
 
                     // State 0 wraps the presence text in the "started" string and adds a space and
                     // the time. State 3 wraps it in the "accepted alarm" string and adds " - " and
-                    // the time. Any other state discards the presence text and shows the unknown
+                    // the time. Any other state, or a missing presence text, keeps the unknown
                     // string with a green dot.
-                    switch (colleague.getState()) {
-                        case 0:
-                            presenceText = mContext.getString(R.string.started_presence_at, presenceText);
-                            viewHolder.subtitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dot_blue, 0, 0, 0);
-                            presenceText += " " + CalendarUtil.getFormattedTime(colleague.getPresenceTime());
-                            break;
-                        case 3:
-                            presenceText = mContext.getString(R.string.accepted_alarm_for, presenceText);
-                            viewHolder.subtitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dot_blue, 0, 0, 0);
-                            presenceText += " - " + CalendarUtil.getFormattedTime(colleague.getPresenceTime());
-                            break;
-                        default:
-                            presenceText = mContext.getString(R.string.presence_unknown);
-                            viewHolder.subtitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dot_green, 0, 0, 0);
-                            break;
+                    if (!TextUtils.isEmpty(presence)) {
+                        switch (colleague.getState()) {
+                            case 0:
+                                subtitleText = mContext.getString(R.string.started_presence_at, presence)
+                                        + " " + CalendarUtil.getFormattedTime(colleague.getPresenceTime());
+                                dot = R.drawable.dot_blue;
+                                break;
+                            case 3:
+                                subtitleText = mContext.getString(R.string.accepted_alarm_for, presence)
+                                        + " - " + CalendarUtil.getFormattedTime(colleague.getPresenceTime());
+                                dot = R.drawable.dot_blue;
+                                break;
+                            default:
+                                break;
+                        }
                     }
 
-                    viewHolder.subtitle.setText(presenceText);
+                    viewHolder.subtitle.setCompoundDrawablesWithIntrinsicBounds(dot, 0, 0, 0);
+                    viewHolder.subtitle.setText(subtitleText);
                     viewHolder.subtitle.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.subtitle.setVisibility(View.GONE);
@@ -180,15 +190,37 @@
      * Only the phone number string reaches the listener; the view argument is not used.
      */
     private void callColleague(ColleagueInfo colleague, View v) {
-        mItemClickListener.onPhoneCallClicked(colleague.getPhone());
+        requireClickListener("call").onPhoneCallClicked(colleague.getPhone());
     }
 
     private void chatWithColleague(ColleagueInfo colleague, View view) {
-        mItemClickListener.onChatClicked(colleague);
+        requireClickListener("chat").onChatClicked(colleague);
     }
 
     private void scheduleColleague(ColleagueInfo colleague, View v) {
-        mItemClickListener.onColleagueScheduleClicked(colleague.getPersonnelCode());
+        requireClickListener("schedule").onColleagueScheduleClicked(colleague.getPersonnelCode());
+    }
+
+    /**
+     * Dims the icon and drops its listener when the action is unavailable. Everything is set on
+     * each bind because a recycled holder may come from a colleague with other gaps.
+     */
+    private void bindAction(ImageView icon, boolean available, View.OnClickListener listener) {
+        icon.setEnabled(available);
+        icon.setAlpha(available ? 1f : UNAVAILABLE_ICON_ALPHA);
+        icon.setOnClickListener(available ? listener : null);
+    }
+
+    /**
+     * Turns a forgotten setOnItemClickListener into an error that says what was tapped.
+     */
+    private OnItemClickListener requireClickListener(String icon) {
+        if (mItemClickListener == null) {
+            throw new IllegalStateException("No OnItemClickListener for a tap on the " + icon
+                    + " icon; call setOnItemClickListener first");
+        }
+
+        return mItemClickListener;
     }
 
     /**
@@ -196,10 +228,16 @@
      * personnel code, so later duplicates are ignored; returns 0 when nothing matches.
      */
     private int getChatMessageUnseenCount(ColleagueInfo colleague) {
+        String personnelCode = colleague.getPersonnelCode();
         int count = 0;
 
+        // Without a personnel code no entry can be attributed to this colleague.
+        if (TextUtils.isEmpty(personnelCode)) {
+            return count;
+        }
+
         for (ChatMessageUnseen unseenCount : mUnSeenCountList) {
-            if (colleague.getPersonnelCode().equals(unseenCount.getFromPersonnelId())) {
+            if (personnelCode.equals(unseenCount.getFromPersonnelId())) {
                 count = unseenCount.getCount();
                 break;
             }
